A fans-group result can only describe the viewer as the server last sent it. When the response carries no user, nothing can record that the viewer has just joined, because a user record can only be built from a Parcel. Code must also combine the host and fans flags itself to tell how the viewer stands. Let the result say whether the viewer is host, fan, visitor or unknown, and let it record joining and leaving, reporting whether anything changed. The host can do neither, and leaving drops the level icon. Both records should be constructible in ordinary code. Existing accessors, deserialization and the parcel layout must stay unchanged.

The bean holds what the server says about a fans group, and its user member holds what it says about one person: whether they are the host, whether they have been added to the fans, and a level icon. Today these are plain fields with plain accessors. That is enough to display a fresh response, but not to keep a held one truthful after the viewer does something.

The sharpest gap is construction. The comment on FanUser says outright that its only constructor takes a Parcel, so instances come from CREATOR or from deserialization. The user field is also documented as possibly null. Put together, a response with a null user leaves the app no reasonable way to fill that slot when the viewer joins. Writing two bytes and a string into a Parcel just to read them back would work, but nobody should have to do that.

This matters because the screens depend on that slot. The compere chat room returns early when getUser() is null, and it loads the level icon only when the fans button is shown, the user is present and the icon is not empty. The base chat room fragment keeps the bean in a public field, so it probably outlives the request that fetched it. A join that cannot be recorded there stays invisible until the next fetch.

The second gap is interpretation. isHost and isAddFans are independent booleans, so four combinations exist, plus the null user. Every reader has to decide alone what host together with added means, and what null means. I read isAddFans as "this viewer has joined", which is probably right given the name and the neighbouring host flag, but it should be checked against the server contract before merging.

I settle the interpretation with a small enum, FanRelation, with UNKNOWN, VISITOR, FAN and HOST. HOST wins over the added flag, because hosting is the stronger fact and a host has no use for a join button. UNKNOWN is separate from VISITOR because a missing record is not the same as a record saying the person has not joined. A screen may want to hide the button in the first case and offer it in the second.

The relation is computed each time from the two flags and never stored. A stored field would have to be kept in step with setHost and setAddFans, and it would tempt someone to add it to the parcel. Computing it means the existing setters keep working and the relation follows them at once. It also leaves the parcel order of fansName, hostId, openStatus, user, errToast and showFansButton alone.

For changes, the bean gets joinFans and leaveFans. They belong on the outer bean and not only on FanUser, since the null case can only be solved by whoever owns the user reference. The work on an existing record sits in private join and leave methods inside FanUser, which the enclosing class can call. That way each method handles the flag and the icon together.

Take a response whose user is null. At present getUser() gives null, and no setter on the bean can change that without a FanUser obtained from somewhere else. With the new methods, joinFans("lv1") creates a record with isHost false, isAddFans true and lvIcon "lv1", and returns true. getRelation() goes from UNKNOWN to FAN, and the user and icon checks in the compere screen can now pass. A following leaveFans() returns true, clears the icon and leaves VISITOR. It does not go back to UNKNOWN, because by then we do know something.

Now take a user with isHost true and isAddFans false. Under the present accessors a careless setAddFans(true) simply sticks, giving a host who is also a fan. joinFans("lv1") on that record returns false and touches neither the flag nor the icon, and getRelation() stays HOST. I leave the raw setters as permissive as they are, since restricting them could change what existing code gets.

The icon needs a rule in each direction. On joining, a null icon means the caller has none to give, so the present one is kept. A different non-null icon replaces the old one and counts as a change even when the person was already a fan, which covers a level going up. On leaving, the icon is dropped, because the compere screen decides whether to draw it from the fans button being shown, the user being present and the icon being non-empty, not from membership. A stale icon would go on being drawn for someone who has left.

Creating a record for a null user assumes that the viewer is not the host. The bean has hostId but does not know the viewer's own id, so it cannot verify this. I state the assumption in the comment on joinFans. A host is unlikely to reach a join action, but a caller that knows better can still set the user explicitly with the new three-argument FanUser constructor.

I considered adding no-argument constructors and relying on the setters. The existing comment says that deserialization does without one today, and adding one could make the JSON library choose it and run superclass initialisers that are probably skipped now. That is a silent change to how responses are built, for no real gain. Constructors with arguments serve ordinary code and leave that route alone. On the bean, the constructor takes the name, host id, open status and user. The toast text and the button flag keep their setters and start out as null and false.

Several comments become false or vague once this exists. The FanUser description can no longer claim a single constructor. The header's remark about the constructor and read order has to say which constructor it means. The note on the user field should explain what null means for the relation and that joining fills it. I also document isAddFans and lvIcon, because the new methods give them a shared rule that a reader ought to meet at the fields themselves.

Tests should pin down all five inputs to the relation: a null user and the four flag combinations, with both host cases giving HOST. They should cover joining from a null user, joining twice with the same icon, which returns false the second time, joining again with a new icon, and joining with null, which keeps the old one. Leaving needs the fan, visitor, host and null cases. A parcel round trip after a join should return the same flags and icon. Apart from that round trip, all of this can run without a Parcel, which the new constructors make possible.

@@ -4,7 +4,10 @@
  * fields declared here are written to and read from a Parcel. Whatever RichHttpResult holds is not
  * carried across. The nested FanUser packs its two booleans as single bytes, and the outer bean
  * does the same for showFansButton. The parcel layout is fansName, hostId, openStatus, user,
- * errToast, showFansButton, and the constructor must read in exactly that order.
+ * errToast, showFansButton, and the Parcel constructor must read in exactly that order.
+ *
+ * getRelation sums up how the viewer stands to the group. joinFans and leaveFans record a
+ * membership change on a bean that is already held, without waiting for the next response.
  */
 package com.evmebex.android.compare;
 
@@ -14,17 +17,49 @@
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
 public class FansteamInfoBean extends RichHttpResult implements Parcelable {
+    /**
+     * How the viewer stands to the fans group. It is always derived from the user record and is
+     * never written to a Parcel.
+     */
+    public enum FanRelation {
+        /**
+         * There is no user record, so nothing is known about the viewer.
+         */
+        UNKNOWN,
+        /**
+         * The viewer is neither the host nor a member.
+         */
+        VISITOR,
+        FAN,
+        /**
+         * The viewer owns the group. This wins over the isAddFans flag.
+         */
+        HOST
+    }
+
     private String fansName;
     private long hostId;
     private int openStatus;
     /**
-     * May be null. writeParcelable and readParcelable preserve the null.
+     * May be null, which makes the relation UNKNOWN until joinFans creates a record.
+     * writeParcelable and readParcelable preserve the null.
      */
     private FanUser user;
 
     private String errToast;
     private boolean showFansButton;
 
+    /**
+     * Builds a bean in code. There is deliberately no no-arg constructor, so that deserialization
+     * keeps creating instances the way it does without one.
+     */
+    public FansteamInfoBean(String fansName, long hostId, int openStatus, FanUser user) {
+        this.fansName = fansName;
+        this.hostId = hostId;
+        this.openStatus = openStatus;
+        this.user = user;
+    }
+
     public String getErrToast() {
         return errToast;
     }
@@ -42,8 +77,9 @@
     }
 
     /**
-     * Parcelable sub-record whose only constructor takes a Parcel, so instances come from CREATOR
-     * or from deserialization that does not need a no-arg constructor.
+     * Parcelable sub-record about the viewer. Instances come from CREATOR, from the constructor
+     * that takes the field values, or from deserialization that does not need a no-arg
+     * constructor.
      */
     public static class FanUser implements Parcelable {
         /**
@@ -51,7 +87,13 @@
          * while the setter drops it.
          */
         private boolean isHost;
+        /**
+         * True once the viewer has joined the fans group.
+         */
         private boolean isAddFans;
+        /**
+         * Level icon of a member. It is dropped when the viewer leaves the group.
+         */
         private String lvIcon;
 
         public String getLvIcon() {
@@ -66,6 +108,16 @@
             return isHost;
         }
 
+        /**
+         * Never returns UNKNOWN, because a record exists.
+         */
+        public FanRelation getRelation() {
+            if (isHost) {
+                return FanRelation.HOST;
+            }
+            return isAddFans ? FanRelation.FAN : FanRelation.VISITOR;
+        }
+
         public void setAddFans(boolean addFans) {
             isAddFans = addFans;
         }
@@ -75,6 +127,12 @@
         }
 
         public void setLvIcon(String lvIcon) {
+            this.lvIcon = lvIcon;
+        }
+
+        public FanUser(boolean isHost, boolean isAddFans, String lvIcon) {
+            this.isHost = isHost;
+            this.isAddFans = isAddFans;
             this.lvIcon = lvIcon;
         }
 
@@ -99,6 +157,35 @@
             return 0;
         }
 
+        /**
+         * Backs joinFans for an existing record. Returns whether anything changed.
+         */
+        private boolean join(String newIcon) {
+            if (isHost) {
+                return false;
+            }
+            boolean changed = !isAddFans;
+            isAddFans = true;
+            // A null icon means the caller has none to give, so the present one stays.
+            if (newIcon != null && !newIcon.equals(lvIcon)) {
+                lvIcon = newIcon;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Backs leaveFans. Returns whether anything changed.
+         */
+        private boolean leave() {
+            if (isHost || !isAddFans) {
+                return false;
+            }
+            isAddFans = false;
+            lvIcon = null;
+            return true;
+        }
+
         public static final Creator<FanUser> CREATOR = new Creator<FanUser>() {
             @Override
             public FanUser createFromParcel(Parcel in) {
@@ -124,6 +211,10 @@
         return openStatus;
     }
 
+    public FanRelation getRelation() {
+        return user == null ? FanRelation.UNKNOWN : user.getRelation();
+    }
+
     public FanUser getUser() {
         return user;
     }
@@ -142,6 +233,30 @@
 
     public void setUser(FanUser user) {
         this.user = user;
+    }
+
+    /**
+     * Records that the viewer has joined the fans group. Without a user record one is created, on
+     * the assumption that the viewer is not the host. A host is left untouched.
+     *
+     * @param lvIcon the member's level icon, or null to keep the present one
+     * @return true if the user record was created or changed
+     */
+    public boolean joinFans(String lvIcon) {
+        if (user == null) {
+            user = new FanUser(false, true, lvIcon);
+            return true;
+        }
+        return user.join(lvIcon);
+    }
+
+    /**
+     * Records that the viewer has left the fans group and drops the level icon.
+     *
+     * @return true if the viewer was a fan before the call
+     */
+    public boolean leaveFans() {
+        return user != null && user.leave();
     }
 
     /**
